Once a list of rules has been parsed, nothing on a rule says which one it is. The amount can be read, but the rule code that came with it is dropped, so a caller who wants the amount for a particular rule can only guess by position in the list. Parsed rules should remember their code and let callers read it, and it should be possible to ask a parsed list for the rule with a given code. Asking for a code that is not there, or asking when no list was produced, should give a plain "nothing found" rather than a failure.

RuleEntity has a single field, sunlandAmount, and the setters around setRuleCode have empty bodies. The comment at the top says the same: of the keys read from JSON, only sunlandAmount is kept. So setRuleCode accepts a string and forgets it at once. A list of these objects is then a list of bare amounts, and the values that could tell a caller which amount belongs to which rule are gone.

Take two records, one with ruleCode "LOGIN" and sunlandAmount 5, the other with ruleCode "SHARE" and sunlandAmount 2. Today they become two entities whose getSunlandAmount gives 5.0 and 2.0, and nothing on either says which is which. With the code stored, the same entities also answer "LOGIN" and "SHARE" from getRuleCode, and findByCode with "SHARE" returns the second one, whose amount is 2.0. With "INVITE" it returns null.

The smallest fix is to give setRuleCode a real body, add a field behind it and add a getter. Judging by the opening comment, the parser probably already passes the value to this setter, so parsing itself should need no new key and no new handling of errors. I leave the other empty setters alone. The id, name and type could be kept the same way, but the need here is to pick out one rule, and storing values that nobody reads only makes the class larger.

A getter alone would leave every caller writing the same loop, along with the same null checks. That matters here because the list method ends in return null when it has no list to give, so a caller who goes straight into a loop fails on such a response. I put the lookup next to that method as a static one, in the same style, and let it take the ArrayList that the parser returns. Returning a map from the parser instead would change what existing callers receive and would lose the order of the rules, so I rule that out.

A missing rule has to look different from a rule that is worth nothing. sunlandAmount stays at 0 when its key is missing or not numeric, so a lookup that returned an amount directly would blur the two cases. Returning the entity or null keeps them apart: null means no such rule, while an entity with 0 means the rule exists without a usable amount.

The null code needs a decision. A rule whose record has no ruleCode keeps null in the new field. If the lookup compared nulls as equal, asking for null would return whichever rule happened to lack a code, which is an accident and not an answer. I therefore treat a null argument as no match, and I call equals on the argument, so entities without a code are passed over safely. The comparison is exact and case-sensitive, since nothing here suggests that codes vary in case. If two rules share a code, the first one in list order wins, and the comment on the method says so.

What a JSON null or a number under ruleCode turns into depends on the JSON library's own string conversion, and that still has to be checked on the platform in use. I do not add special treatment for it, because the lookup simply compares whatever string was stored. Two comments also need to follow the change: the opening one, which would otherwise claim that only the amount is kept, and the one on parseObject, which should state what a missing code looks like.

Tests should pin down that a parsed record returns its code, and that a record without one returns null while its amount still reads correctly. For the lookup they should cover a match that is not first in the list, an unknown code, a null list, a null code against a list holding a rule without a code, and two rules with the same code. The amounts from getSunlandAmount should be asserted alongside, since that getter and its setter keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses rule records from JSON; of the keys read, only sunlandAmount is kept on the instance and
- * readable through getSunlandAmount. parseObject reads each key in its own try, and parseList
- * collects the results into a list.
+ * Parses rule records from JSON; of the keys read, only ruleCode and sunlandAmount are kept on the
+ * instance and readable through getRuleCode and getSunlandAmount. parseObject reads each key in its
+ * own try, parseList collects the results into a list, and findByCode picks one rule out of such a
+ * list.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -13,6 +14,8 @@
 
 public class RuleEntity {
 
+    private String ruleCode;
+
     private float sunlandAmount;
 
     public void setExperience(float experience) {}
@@ -23,7 +26,14 @@
 
     public void setOperationFormula(String operationFormula) {}
 
-    public void setRuleCode(String ruleCode) {}
+    public void setRuleCode(String ruleCode)
+    {
+        this.ruleCode = ruleCode;
+    }
+
+    public String getRuleCode() {
+        return ruleCode;
+    }
 
     public void setRuleName(String ruleName) {}
 
@@ -46,7 +56,7 @@
 
     /**
      * Returns null for null input. Otherwise it returns a new entity, with sunlandAmount left at 0
-     * when the key is missing or not numeric.
+     * when the key is missing or not numeric, and ruleCode left at null when its key is missing.
      */
     public static RuleEntity parseObject(JSONObject jsonObject) {
         if(null != jsonObject) {
@@ -121,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first rule in the list whose code equals ruleCode, or null when there is none.
+     * The comparison is case-sensitive. A null list, which parseList can return, holds no match.
+     * A null ruleCode matches nothing, so rules that came without a code are never returned.
+     */
+    public static RuleEntity findByCode(ArrayList<RuleEntity> ruleEntities, String ruleCode) {
+        if(null != ruleEntities && null != ruleCode) {
+            for(RuleEntity ruleEntity : ruleEntities) {
+                if(ruleCode.equals(ruleEntity.getRuleCode())) {
+                    return ruleEntity;
+                }
+            }
+        }
+        return null;
+    }
 }
